Item descriptions hide drawbacks. An item whose type lowers melee, distance, magic, speed or bonus defense says nothing about it, because those five bonuses are listed only when positive, while negative protections are already shown. A player can equip something that weakens them and never learn why.

List these bonuses whenever they are non-zero: gains keep their plus sign, losses appear with their minus. The stat lines each repeat the same label and separator assembly by hand, so rework that part to follow one consistent format. Every other stat must keep its present condition, order and text.

The description is a string called information that grows by one comma-separated entry per stat. Each stat line repeats the whole recipe: a comparison, a comma, a translated label, a colon and the value. The condition is typed again on every line, so nothing makes related stats agree on what counts as worth showing.

The five bonus lines are where that goes wrong. bonusDefense, bonusMelee, bonusDistance, bonusMagic and bonusSpeed are each tested with a greater-than-zero check and then printed behind a literal plus sign. A negative value fails the check, so the entry is dropped without a trace. The protect values a little further down are tested against zero with an inequality, and so they do show negatives. Two families of modifiers that can plausibly both hurt the wearer are treated differently, and the bonuses are the ones that keep quiet.

Relaxing the comparison alone is not enough. With the literal plus left in place, a bonusSpeed of -10 would come out as "+-10", which is worse than awkward. The sign has to depend on the value: a plus in front of a gain, nothing extra in front of a loss, since the number already prints its own minus.

I could patch the five conditions and add a conditional sign to each, but that puts five copies of a slightly trickier expression into a method that already suffers from copies. The lines fall into three natural rules: show when above a threshold, show when non-zero, and show when non-zero with a sign. I give each rule a small private static helper, with a fourth that owns the separator, label and colon. Each stat line then states only its key, its value and its rule, and a mismatch between neighbours becomes easy to spot.

The helpers return a string, empty when the stat does not qualify, rather than writing into a builder. The surrounding code keeps adding to information with the same operator, so the two-hand and vocation entries, which are not plain numeric stats, can stay exactly as they are. Appending an empty string changes nothing, so a skipped stat still leaves no stray comma.

The parameter type needs some care. The present lines concatenate the fields directly, so an integer prints as an integer and a fractional value prints with its fraction. I don't want to commit to a numeric type for every field, and critMultiplier in particular is probably fractional. A double parameter would turn a defense of 5 into "5.0", and an int parameter would reject a fractional field. Taking Number lets each primitive box to its own type, so its text is what concatenation gives today, and doubleValue serves only for the comparison. The boxing costs a small allocation per stat, which is negligible next to the string building already going on.

Take a pair of boots with a bonusSpeed of -10 and a bonusDefense of 2; the program does register boots such as sanguine_boots as this kind of entity, though I am making the numbers up. Under the present lines the bonusDefense entry reads as the translated bDefense label followed by ": +2", and the speed entry is missing entirely. Under the new lines the defense entry is the same, and further along comes the bSpeed label followed by ": -10". With bonusSpeed at 0 nothing appears for speed in either case.

A second example checks that the other rules hold still. A critMultiplier of 1 is hidden now, because the check demands more than 1, and it stays hidden because I pass 1 as the threshold and compare strictly. A hitRange of 2 prints as "2" both before and after. A protectFire of -5 prints as "-5" in both, and a protectFire of 5 prints as "5" without a plus, since I keep the signed form for the bonuses alone. Adding a plus to protections might look tidy, but it would change text that nobody needs changed.

I also leave defense, critChance, classification, tier, capacity, level and magic on their greater-than-zero rule. A negative base defense or critChance is conceivable, but these read as base properties or requirements rather than modifiers on the wearer, and showing negatives there is a separate decision. The tier entry still uses the value held by this instance, not anything on the type. The magic entry keeps its capitalised "Magic" key, because the translation lookup may well be case-sensitive.

The translation lookup is still called only for stats that are shown. The helper that calls LM.ui is reached only once the value has passed its test, so hidden stats never ask for a label, just as now. No new translation key is involved either: a penalty uses the same bonus label as a gain, and the sign carries the meaning.

One thing still has to be checked in the item data: whether any type uses a negative bonus as a marker for "not set". I think that is unlikely, since zero already works as the neutral value for the bonuses and the protections, but such a marker would start to show up as a visible penalty. If one exists, the data ought to be corrected rather than the description taught to hide it again.

The comment above the critical-hit lines says that the protect values print when non-zero, including negatives. It would be incomplete once the bonuses follow that rule too, so I extend it to name both families and to say that only bonuses get an explicit plus. The helpers carry short comments of their own, so that someone adding a stat can pick the right rule without comparing neighbouring lines.

A test should build an item from a type with a mix of positive, zero and negative bonuses and check all five: plus for gains, minus for losses, no entry at zero. It should pin down that "+-" never occurs. Beyond that, I want one full string for a type with only positive and zero bonuses, compared exactly, because it guards the order, separators and number formatting across the whole reworked run. Boundary cases at exactly 1 for critMultiplier and hitRange, plus a positive and a negative protection, cover the other two rules.

@@ -68,41 +68,40 @@
             if (itemType.extraElementDamage != null)
                 information += ", " + LM.ui(itemType.extraElementDamage) + ": " + itemType.maxDamage;
 
-            if (itemType.defense > 0) information += ", " + LM.ui("defense") + ": " + itemType.defense;
-            if (itemType.bonusDefense > 0) information += ", " + LM.ui("bDefense") + ": +" + itemType.bonusDefense;
+            information += statAbove("defense", itemType.defense, 0);
+            information += signedBonus("bDefense", itemType.bonusDefense);
 
-            if (itemType.bonusMelee > 0) information += ", " + LM.ui("bMelee") + ": +" + itemType.bonusMelee;
-            if (itemType.bonusDistance > 0) information += ", " + LM.ui("bDistance") + ": +" + itemType.bonusDistance;
-            if (itemType.bonusMagic > 0) information += ", " + LM.ui("bMagic") + ": +" + itemType.bonusMagic;
-            if (itemType.bonusSpeed > 0) information += ", " + LM.ui("bSpeed") + ": +" + itemType.bonusSpeed;
+            information += signedBonus("bMelee", itemType.bonusMelee);
+            information += signedBonus("bDistance", itemType.bonusDistance);
+            information += signedBonus("bMagic", itemType.bonusMagic);
+            information += signedBonus("bSpeed", itemType.bonusSpeed);
             // Thresholds differ by stat: critMultiplier and hitRange must exceed 1, while the
-            // protect values print whenever they are non-zero, including negatives.
-            if (itemType.critMultiplier > 1)
-                information += ", " + LM.ui("critMultiplier") + ": " + itemType.critMultiplier;
-            if (itemType.critChance > 0) information += ", " + LM.ui("critChance") + ": " + itemType.critChance;
+            // bonuses and the protect values print whenever they are non-zero, including
+            // negatives. Only the bonuses carry an explicit plus sign.
+            information += statAbove("critMultiplier", itemType.critMultiplier, 1);
+            information += statAbove("critChance", itemType.critChance, 0);
 
-            if (itemType.classification > 0) information += ", " + LM.ui("classification") + ": " + itemType.classification;
-            if (tier > 0) information += ", " + LM.ui("tier") + ": " + tier;
+            information += statAbove("classification", itemType.classification, 0);
+            information += statAbove("tier", tier, 0);
 
-            if (itemType.hitRange > 1) information += ", " + LM.ui("hitRange") + ": " + itemType.hitRange;
-            if (itemType.capacity > 0) information += ", " + LM.ui("capacity") + ": " + itemType.capacity;
+            information += statAbove("hitRange", itemType.hitRange, 1);
+            information += statAbove("capacity", itemType.capacity, 0);
 
             if (itemType.twoHand) information += ", Two hand";
 
-            if (itemType.protectIce != 0) information += ", " + LM.ui("protectIce") + ": " + itemType.protectIce;
-            if (itemType.protectFire != 0) information += ", " + LM.ui("protectFire") + ": " + itemType.protectFire;
-            if (itemType.protectDeath != 0) information += ", " + LM.ui("protectDeath") + ": " + itemType.protectDeath;
-            if (itemType.protectEarth != 0) information += ", " + LM.ui("protectEarth") + ": " + itemType.protectEarth;
-            if (itemType.protectEnergy != 0) information += ", " + LM.ui("protectEnergy") + ": " + itemType.protectEnergy;
-            if (itemType.protectHoly != 0) information += ", " + LM.ui("protectHoly") + ": " + itemType.protectHoly;
-            if (itemType.protectPhysical != 0)
-                information += ", " + LM.ui("protectPhysical") + ": " + itemType.protectPhysical;
+            information += statNonZero("protectIce", itemType.protectIce);
+            information += statNonZero("protectFire", itemType.protectFire);
+            information += statNonZero("protectDeath", itemType.protectDeath);
+            information += statNonZero("protectEarth", itemType.protectEarth);
+            information += statNonZero("protectEnergy", itemType.protectEnergy);
+            information += statNonZero("protectHoly", itemType.protectHoly);
+            information += statNonZero("protectPhysical", itemType.protectPhysical);
 
-            if (itemType.protectMana != 0) information += ", " + LM.ui("protectMana") + ": " + itemType.protectMana;
-            if (itemType.protectLife != 0) information += ", " + LM.ui("protectLife") + ": " + itemType.protectLife;
+            information += statNonZero("protectMana", itemType.protectMana);
+            information += statNonZero("protectLife", itemType.protectLife);
 
-            if (itemType.level > 0) information += ", " + LM.ui("level") + ": " + itemType.level;
-            if (itemType.magic > 0) information += ", " + LM.ui("Magic") + ": " + itemType.magic;
+            information += statAbove("level", itemType.level, 0);
+            information += statAbove("Magic", itemType.magic, 0);
             if (!itemType.getConcatVocations().equals(""))
                 information += ", " + LM.ui("vocation") + ": " + itemType.getConcatVocations();
 
@@ -122,4 +121,34 @@
         }
         return information;
     }
+
+    /**
+     * Entry for a stat that is listed only when it exceeds the threshold, otherwise "".
+     */
+    private static String statAbove(String key, Number value, int threshold) {
+        return value.doubleValue() > threshold ? statEntry(key, value.toString()) : "";
+    }
+
+    /**
+     * Entry for a stat that is listed whenever it is non-zero, otherwise "".
+     */
+    private static String statNonZero(String key, Number value) {
+        return value.doubleValue() != 0 ? statEntry(key, value.toString()) : "";
+    }
+
+    /**
+     * Entry for a bonus: gains get a plus sign, penalties keep their minus, zero gives "".
+     */
+    private static String signedBonus(String key, Number value) {
+        if (value.doubleValue() == 0) return "";
+        String sign = value.doubleValue() > 0 ? "+" : "";
+        return statEntry(key, sign + value);
+    }
+
+    /**
+     * The shared format of a stat, including the comma that separates it from the text before.
+     */
+    private static String statEntry(String key, String value) {
+        return ", " + LM.ui(key) + ": " + value;
+    }
 }
